The related-product card has only one layout. Its image column is always 134dp wide, the title always keeps 30dp free at its end, and a long title wraps onto as many lines as it needs. In a narrow place, such as a side panel or a slim list column, this leaves little room for text and makes the card tall.

Please let the caller ask for a compact card with a 96dp image column, a 10dp end padding on the title, and a title of at most two lines that ends in an ellipsis. Cards drawn without asking must look exactly as they do today.

The card is drawn by the operator function invoke, which takes no arguments today, so a caller has no say in the layout. The image Box has a literal width of 134.dp, and the title Text has a literal end padding of 30.dp. That Text sets neither maxLines nor overflow, so the Compose defaults apply: no limit on the number of lines, and TextOverflow.Clip. These values suit a card that spans a phone screen, but they do not adapt when the card gets less width.

The cost shows up in simple arithmetic. Suppose the bordered row is 222dp wide. The image column takes 134dp, which leaves 88dp for the text column. The title then loses 10dp at its start and 30dp at its end, so it is laid out in 48dp. A product name of several words breaks almost word by word in that space, and since nothing limits the lines, each break pushes the rest of the text column further down. With the compact values the image takes 96dp, the text column gets 126dp, and the title has 106dp after its two 10dp paddings. That is more than twice the present width, and the title stops after two lines.

I add a Boolean parameter named compact to invoke, with false as its default. The adapter draws the card with AMSRelatedProductCard(item, this)(), and that call still compiles and gets the full layout. The parameter fits invoke better than the constructor, because the constructor takes the item and the adapter that styles it, while compactness depends on where the card is being drawn. The same instance can then be drawn either way.

I also considered separate parameters for the image width, the title padding and the line limit. They would be more flexible, but every caller would have to find a combination that works, and a narrow image with an unlimited title solves only half of the problem. Measuring the available width and switching automatically is another possibility, but it would change cards that are already on screen in narrow containers without anyone asking for it. One explicit choice keeps the present look safe.

The four values that differ are worked out together at the top of invoke, so the two layouts can be compared in one place and the layout code below only reads names. For the full card they are 134.dp, 30.dp, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults of Text, so passing them explicitly changes nothing. I choose Clip there rather than using the ellipsis for both layouts, because an ellipsis could also appear in a full card whose height is constrained, and that would be a visible difference.

The image height needs no value of its own, because it follows the aspect ratio. A 1:1 image goes from about 134dp high to about 96dp in the compact card, and a 4:3 image goes from about 100.5dp to about 72dp. The comment above the image Box gives only the 134dp figures, so it has to cover both widths. The same holds for the comment about the 30dp end padding, which would otherwise be false for a compact card.

A short title that fits on one line gets no ellipsis and no empty second line, since maxLines is only an upper limit. An empty title behaves as it does now. The limit applies to titleText itself, so a later text that is longer than the first one is cut by the same rule. The four values are plain local values and not remembered state, so a caller that switches compact between recompositions gets the new layout immediately.

A Compose test should pin the default first: calling the card without arguments gives a 134dp image box and lets a long title run past two lines. With compact set to true, the image box should measure 96dp, and the same long title should report two lines with visual overflow. A one-word title in the compact card should show no overflow. The overlays on the narrower image, and the add-to-cart control beside a short text column, still have to be checked by eye on a compact card.

@@ -6,7 +6,8 @@
  * AMSRelatedProductAdapter. Every user action goes back to the adapter: card tap, wishlist toggle,
  * and add to or remove from cart. Cart quantity is a remembered MutableState handed to the
  * adapter's cart calls, so when they change it the plus button and the stepper swap on the next
- * recomposition.
+ * recomposition. The caller can ask for a compact layout, which narrows the image column and
+ * limits the title to two lines, for places where the full card leaves too little room for text.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -62,10 +63,20 @@
 ) {
     /**
      * As an operator, invoke lets a caller draw the card by calling the instance like a composable
-     * function, e.g. card().
+     * function, e.g. card() for the full layout or card(compact = true) for the narrow one.
+     *
+     * @param compact when true, the image column is 96dp wide instead of 134dp, the title's end
+     * padding drops from 30dp to 10dp, and the title is cut with an ellipsis after two lines.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(compact: Boolean = false) {
+        // All values that differ between the two layouts are picked here. The full card puts no
+        // limit on the title, so MAX_VALUE and Clip match the defaults of Text.
+        val imageColumnWidth = if (compact) 96.dp else 134.dp
+        val titleEndPadding = if (compact) 10.dp else 30.dp
+        val titleMaxLines = if (compact) 2 else Int.MAX_VALUE
+        val titleOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
         // Used for clearFocus and passed to the cart calls.
         val hostView = LocalView.current
 
@@ -114,11 +125,12 @@
 
             ) {
                 Column {
-                    // The image column is fixed at 134dp wide and its height follows the aspect
-                    // ratio, so 1:1 gives about 134dp and 4:3 about 100.5dp.
+                    // The image column is 134dp wide, or 96dp when compact, and its height follows
+                    // the aspect ratio, so 1:1 gives about 134dp and 4:3 about 100.5dp in the full
+                    // card, and about 96dp and 72dp in the compact one.
                     Box(
                         modifier = Modifier
-                            .width(134.dp)
+                            .width(imageColumnWidth)
                             .wrapContentHeight()
                             .background(
                                 adapter.itemBackColor,
@@ -246,17 +258,20 @@
                             }
                         }
                     )
-                    // The 30dp end padding keeps the title's right edge further in than the 10dp
-                    // used by the rows below.
+                    // In the full card the 30dp end padding keeps the title's right edge further in
+                    // than the 10dp used by the rows below; the compact card lines it up with them
+                    // and limits the title to two lines, so a long name cannot stretch the card.
                     Text(
                         text = titleText,
                         modifier = Modifier.padding(
                             start = 10.dp,
                             top = 13.dp,
-                            end = 30.dp,
+                            end = titleEndPadding,
                             bottom = 0.dp
                         ),
                         color = adapter.titleTextColor,
+                        overflow = titleOverflow,
+                        maxLines = titleMaxLines,
                         style = adapter.getFontStyle().h6
                     )
 
